Both network tests in this class repeat the same wiring. Each builds an anonymous Observer with four callbacks, stores the outcome in an untyped one-slot array, polls until the slot fills, and casts it back. Because the cast is the only check, a failed call shows up as a ClassCastException about the Throwable's class and hides the real error. Collecting a call's outcome should be written once. A test whose call fails should fail with the actual error attached, so that broken back-end data or a wrong request can be diagnosed from the failure itself.

Today each network test declares an Object[] of length one because the anonymous Observer can only capture effectively final locals. onNext writes the data into slot zero and onError writes the Throwable into the same slot. The test then calls TestSession.waitFor with a condition that the slot is non-null and casts the slot to the expected response type. The header comment says this outright: an error surfaces as a failed cast rather than a pass. The approach is safe, since an error cannot pass, but it reports badly. When loadEvretroLocationsWithLocation fails, the test reports that some exception class cannot be cast to EvretroLocationData. The message and stack of the real failure are lost.

The duplication is plain to see. The Observer body, the wait and the cast appear twice and differ only in the type parameter. The four callbacks take four lines per test and say nothing about what is being tested. A third network test would copy them again.

I will write one small generic Observer, nested privately in the test class. It keeps the value and the error in separate fields, and it has an await method that does the polling. await waits until either field is set. If an error arrived, it throws an AssertionError whose cause is that Throwable. Otherwise it returns the value, already typed as T, so no cast is needed. Each test then creates a capture, passes it where the anonymous Observer went, and calls await where it used to wait and cast. The captured state now lives in fields instead of a captured array, so the one-element-array comment has nothing left to explain and goes. The comment about the ignored lambda argument in the first test still holds and stays.

There are other options. A shared static helper that takes the call as a lambda and returns the result would also remove duplication. However, the two manager methods take the Observer in different positions, with different other arguments, so every call site would still need an adapter. Having TestSession grow the helper would reach outside this file. A nested class that is itself the Observer fits both call shapes as they stand and keeps the change local.

On threading, the callbacks may arrive on a scheduler thread while the test thread polls. The array slot was never volatile, so visibility depended on whatever waitFor does internally. I make both fields volatile so the poll in await reliably sees the write. The wait condition is value != null || error != null, which ends the wait on the same events as before, because the old slot filled on either callback. onComplete and onSubscribe stay empty, as they were. The checks are unchanged. The first test still expects exactly three sites, "1003" first and non-decreasing distances. The second still asserts isDeliveryAvailable. Only the failure path improves, from a ClassCastException to an AssertionError that carries the cause.

Here is an example. Suppose the delivery check's onError receives an IOException. Under the present lines, slot zero holds the IOException, the wait ends, and the cast to DeliveryAvailableData throws ClassCastException, which names the exception's class but not its message. Under the new lines, the wait ends on the error field, and await throws AssertionError("the call failed instead of answering") with the IOException as its cause. The runner then prints the original message and stack. When onNext instead delivers data with three locations, both versions return that object and the assertions run unchanged.

The header comment describes the one-slot array and the failed cast, so it must be corrected. It should say that each network test passes an Observer that keeps the result or the error and waits for one of them, and that an error fails the test with the Throwable as cause. The class rule comment and the time-zone test are untouched.

No new imports are needed. Observer and Disposable are already imported, and AssertionError needs no import. The nested class is private, so nothing outside the test depends on it, and both manager calls still receive an Observer of the same element type they receive today.

@@ -1,8 +1,8 @@
 /*
  * Runs two LocationApiManager calls against the back end that BackendRule provides and checks
  * their results. It also checks how a restaurant's closing time is shown. Each network test passes
- * an Observer that writes either the result or the error into a one-slot array. It then polls
- * until the slot is filled and casts it, so an error surfaces as a failed cast rather than a pass.
+ * an Observer that keeps either the result or the error and then waits for one of them, so an
+ * error fails the test with the Throwable as its cause rather than passing.
  * The time-zone test changes the JVM-wide Joda default zone and puts it back afterwards.
  */
 package com.evretro.mobile.network.retrofit.managers;
@@ -47,19 +47,11 @@
         Location here = new Location("test");
         here.setLatitude(39.9980);
         here.setLongitude(-82.8930);
-        // A one-element array, because the anonymous Observer can only capture effectively final
-        // locals; it ends up holding either the data or the Throwable.
-        Object[] answer = new Object[1];
+        Capture<EvretroLocationData> answer = new Capture<>();
         // The lambda argument does nothing; only what reaches the Observer is checked.
-        LocationApiManager.Companion.loadEvretroLocationsWithLocation(here, 10, data -> { }, new Observer<EvretroLocationData>() {
-            @Override public void onSubscribe(Disposable d) { }
-            @Override public void onNext(EvretroLocationData data) { answer[0] = data; }
-            @Override public void onError(Throwable e) { answer[0] = e; }
-            @Override public void onComplete() { }
-        });
-        TestSession.waitFor(() -> answer[0] != null);
+        LocationApiManager.Companion.loadEvretroLocationsWithLocation(here, 10, data -> { }, answer);
 
-        List<EvretroLocation> sites = ((EvretroLocationData) answer[0]).asEvretroLocationList();
+        List<EvretroLocation> sites = answer.await().asEvretroLocationList();
         assertEquals(3, sites.size()); // the three Columbus restaurants; the others are over 100 miles away
         assertEquals("1003", sites.get(0).getId());
         // Compares each neighbouring pair: with three sites, 0 against 1 and then 1 against 2, so
@@ -73,16 +65,10 @@
     @Test
     public void deliveryCheckRunsWithoutAConsumer() throws Exception {
         Place address = new Place("p1", "8 River Road", "8 River Road, Columbus, OH 43201, US", new LatLng(39.9951, -83.0060), null);
-        Object[] answer = new Object[1];
-        LocationApiManager.Companion.isDeliveryAvailable(address, null, new Observer<DeliveryAvailableData>() {
-            @Override public void onSubscribe(Disposable d) { }
-            @Override public void onNext(DeliveryAvailableData data) { answer[0] = data; }
-            @Override public void onError(Throwable e) { answer[0] = e; }
-            @Override public void onComplete() { }
-        });
-        TestSession.waitFor(() -> answer[0] != null);
+        Capture<DeliveryAvailableData> answer = new Capture<>();
+        LocationApiManager.Companion.isDeliveryAvailable(address, null, answer);
 
-        assertTrue(((DeliveryAvailableData) answer[0]).isDeliveryAvailable());
+        assertTrue(answer.await().isDeliveryAvailable());
     }
 
     /** A restaurant's hours are read in its own zone: the seed's 23:59:59 close at UTC-5 shows as 11:59 PM on a phone at UTC-5. */
@@ -99,4 +85,26 @@
             DateTimeZone.setDefault(phone);
         }
     }
+
+    /**
+     * An Observer that keeps the value or the error it is given. await() polls until one of them
+     * arrives, then returns the value or fails with the error as its cause.
+     */
+    private static final class Capture<T> implements Observer<T> {
+        private volatile T value;
+        private volatile Throwable error;
+
+        @Override public void onSubscribe(Disposable d) { }
+        @Override public void onNext(T data) { value = data; }
+        @Override public void onError(Throwable e) { error = e; }
+        @Override public void onComplete() { }
+
+        T await() throws Exception {
+            TestSession.waitFor(() -> value != null || error != null);
+            if (error != null) {
+                throw new AssertionError("the call failed instead of answering", error);
+            }
+            return value;
+        }
+    }
 }
